The export form proposes a file name that carries only the date. When a rider makes a second backup on the same day, the proposal is the same name again, so the two files compete for one name and cannot be told apart by when they were made. If the last recorded backup is from today, the proposed name should also carry the time of day. The first backup of a day should keep the name it gets now, and names asked for by date alone should not change. "Today" must follow the clock the screen already uses.

At present, crearRespaldo ends by storing pendingPassword and sending a LinkRequest whose name is nombreArchivo(LocalDate.now(clock)). That function interpolates only the day, so every export on one date proposes an identical name. The view model does hold the information needed to do better: lastBackup is a Flow of the last backup's Instant. The line that builds the name simply never consults it.

Take a clock that reads 2024-05-10 18:32:07 in its own zone and a last backup at 08:15 that same morning. Today the proposed name ends in _2024-05-10.caresp, which is what the morning's export proposed too. With the new lines it ends in _2024-05-10_183207.caresp. If the last backup is from 2024-05-09 instead, or there is none, the name still ends in _2024-05-10.caresp, as it does now.

The simplest alternative is to put the time into every name, but that makes the ordinary once-a-day name longer for no gain. It would also alter nombreArchivo, which is a public @JvmStatic function taking a LocalDate, so other code or tests may depend on its exact result. I therefore leave nombreArchivo alone and add nombreArchivoConHora beside it. The new function builds on the dated name and places the time before the extension, so the prefix and the extension remain written in one place only.

The decision needs the last backup time at the moment crearRespaldo runs, and crearRespaldo is an ordinary function, not a suspending one. I could launch a coroutine and read the first value of lastBackup, but then the request would go out some time after the call returns, while today trySend happens inside the call. I prefer to keep that timing. An onEach on lastBackup copies each value into a private field, ultimoRespaldo, and crearRespaldo reads the field directly. The field is declared before the flow, so the lambda refers to a property that is already initialised.

That field stays null until something collects lastBackup. The screen most likely does so through its state before the rider can press the button, but I should confirm this when testing. If a call does arrive earlier, the null leads to the plain dated name, so the worst case is today's behaviour. Likewise, an export whose write fails probably records no backup time, and a retry then proposes the plain name again. I accept that, because the request concerns recorded backups.

The comparison of days has to use one zone. LocalDate.now(clock) already works in the clock's zone, so nombrePropuesto converts the stored Instant with clock.zone as well. For example, with a clock at UTC-3, a backup at 2024-05-11T01:30Z belongs to 22:30 on 2024-05-10 local time. An export at 23:10 that evening is therefore a second backup of the same day and gets the time, whereas comparing UTC dates with the local date would miss it. I also read the clock once, as a LocalDateTime, so the date and the time in a name cannot come from either side of midnight.

For the time I use the pattern HHmmss. Hours and minutes alone would give the same name to two exports within one minute, and colons are not safe in file names on every storage. The digits sort correctly after the date, so files with a time also list in order among themselves. Nothing changes for callers: the constructor keeps its parameters, and the collector of solicitudes still receives a LinkRequest holding one name, now sometimes a longer one.

A test should fix the clock, let uiState be collected with a chosen last backup, call crearRespaldo with a valid password and read the name from solicitudes. The cases worth pinning down are no backup, a backup from yesterday, one from earlier today, and the UTC-3 evening above, where the local and UTC dates differ. A direct check of nombreArchivoConHora should include an early hour such as 08:05:09, which must give 080509 with its leading zeros. One assertion that nombreArchivo still returns the dated name guards the part that must not move.

@@ -3,6 +3,8 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,9 +38,16 @@
     /** The password the export waits with while the rider chooses where to save the file. */
     private var pendingPassword: String? = null
 
+    /**
+     * The latest value [lastBackup] gave, for the name the export proposes; null while there is
+     * no backup or nothing has been read yet.
+     */
+    private var ultimoRespaldo: Instant? = null
+
     /** The backup times as ChecklistMapper kind 10 reads them (as Home's backup reminder): the last backup. */
     private val lastBackup: Flow<Instant?> =
         MapperFlow<ActivationWindow>(store.data, 10).map { it.start }.distinctUntilChanged()
+            .onEach { ultimoRespaldo = it }
 
     private val exportRequests = Channel<LinkRequest>(Channel.BUFFERED)
 
@@ -84,7 +94,17 @@
             return
         }
         pendingPassword = actual.password
-        exportRequests.trySend(LinkRequest(nombreArchivo(LocalDate.now(clock))))
+        exportRequests.trySend(LinkRequest(nombrePropuesto(LocalDateTime.now(clock))))
+    }
+
+    /**
+     * The name to propose for a backup made at [ahora]: the day's name, with the time added when
+     * the last backup is from that same day (in the clock's zone), so the files can be told apart.
+     */
+    private fun nombrePropuesto(ahora: LocalDateTime): String {
+        val hoy = ahora.toLocalDate()
+        val ultimoDia = ultimoRespaldo?.atZone(clock.zone)?.toLocalDate()
+        return if (ultimoDia == hoy) nombreArchivoConHora(ahora) else nombreArchivo(hoy)
     }
 
     /**
@@ -163,6 +183,20 @@
         @JvmStatic
         fun nombreArchivo(day: LocalDate): String = "copiloto_arriero_respaldo_$day.caresp"
 
+        /** The time of day as a file name carries it: digits only, to the second. */
+        private val HORA_ARCHIVO: DateTimeFormatter = DateTimeFormatter.ofPattern("HHmmss")
+
+        /**
+         * The name the export proposes for a further backup on the same day: the name of the day
+         * of [momento] (nombreArchivo) with its time before the extension.
+         */
+        @JvmStatic
+        fun nombreArchivoConHora(momento: LocalDateTime): String {
+            val delDia = nombreArchivo(momento.toLocalDate())
+            val hora = momento.format(HORA_ARCHIVO)
+            return "${delDia.substringBeforeLast('.')}_$hora.${delDia.substringAfterLast('.')}"
+        }
+
         /** The refusal an open result stands for. */
         @JvmStatic
         fun errorDeApertura(resultado: Any?): ImportError = when (resultado) {
